The choice list adapter always draws one fixed icon on selected rows and nothing on unselected ones. A dialog that wants an empty box or circle beside unselected options, or a different icon for the selected ones, cannot get it without a separate adapter.

Let the code that creates the adapter choose the mark for selected rows and the mark for unselected rows independently, including no mark for either. A change made while the list is on screen should show up in it. Adapters that configure nothing must look exactly as they do now.

When a row is bound, the adapter copies the option's selected flag into isChecked and then decides the mark in a single expression: R.drawable.ic_selected if the row is checked, null otherwise. Both outcomes are written into that expression. The selected icon is a fixed resource, and the unselected case has no resource at all, so there is nothing a dialog can set to influence either one.

The unselected half is the more limiting one. In a list that allows several choices, a row without any mark does not hint that it can be ticked, and an outlined box is the usual answer. There is a layout effect too: CheckedTextView reserves room for its mark only when it has one, so long text can get a different width depending on whether the row is selected. A mark of the same size in both states avoids that, but today there is no way to ask for it.

I want two settings, one per state, held as mutable properties of the adapter. Passing them through construction is the obvious alternative, but resource ids are plain Int values, and more Int parameters next to the layout and text view ids would be easy to mix up. Properties leave every existing way of creating the adapter alone, and a dialog that cares about only one state sets only that one. I also considered a single state list drawable for both cases. It would work for a caller who has one, and such a drawable can still be given to both settings, but requiring it would make simple cases prepare an extra resource.

Each setting is a drawable resource id, with 0 meaning no mark. The defaults are R.drawable.ic_selected for selected rows and 0 for unselected rows, which is what the fixed expression amounts to. Choosing the id and turning it into a drawable go into a small private function that takes the selected state and returns a nullable Drawable. The check for 0 has to sit there, because ContextCompat.getDrawable called with 0 does not return null but fails with a missing resource error.

Take an option whose selected flag is false. Under the present lines isChecked becomes false and checkMarkDrawable becomes null, whatever the dialog would like. With the new lines and no configuration the id is 0, so the result is still null. If the dialog has set an outlined box for unselected rows, the same option gets that box. For an option with selected true, the default still gives ic_selected, while setting the selected id to 0 gives null and the row stays checked without an icon.

The mark still has to be assigned on every bind, including when it is null, because a recycled row otherwise keeps the mark of the option it showed before. A null item continues to count as unselected, so it now receives the unselected mark if one is configured. That follows from the existing rule and I see no reason to treat it separately.

Changing a setting after the list is displayed must refresh the rows, so each setter calls notifyDataSetChanged, and skips it when the value is the same. One side effect is worth knowing: ArrayAdapter turns its automatic notifications back on whenever notifyDataSetChanged runs, so a caller that has switched them off for a batch of changes should set the marks before doing so. The comment that says unselected rows never get a drawable would stop being true, so it has to describe a default instead.

A test should pin the defaults first: a selected row has a mark and an unselected one has none. Then it should set each id separately and check that only the matching state changes, set the selected id to 0 and expect a null mark with isChecked still true, and bind one recycled view to a selected and then an unselected option. A registered data observer should be notified once for a new value and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 package com.zenlerel.ui.dialog.choice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -10,8 +11,31 @@
 
 /**
  * Адаптер, для элементов списка с чекбоксами.
+ *
+ * Отметки выбранных и невыбранных элементов настраиваются независимо через
+ * [selectedMarkResId] и [unselectedMarkResId].
  */
 class CheckedItemAdapter : ArrayAdapter<ChoiceDialogOption<Any>> {
+
+    /**
+     * Id ресурса отметки для выбранных элементов. Если 0, отметка не показывается.
+     */
+    var selectedMarkResId: Int = R.drawable.ic_selected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id ресурса отметки для невыбранных элементов. Если 0, отметка не показывается.
+     */
+    var unselectedMarkResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Конструктор адаптера на основе массива элементов.
@@ -71,6 +95,17 @@
     ) : super(context, resource, textViewResourceId, objects ?: emptyList())
 
     /**
+     * Возвращает отметку для элемента списка или null, если она не задана.
+     *
+     * @param selected Выбран ли элемент.
+     */
+    private fun getMarkDrawable(selected: Boolean): Drawable? {
+        val markResId = if (selected) selectedMarkResId else unselectedMarkResId
+        // 0 is not a valid resource id, so it must not reach getDrawable.
+        return if (markResId != 0) ContextCompat.getDrawable(context, markResId) else null
+    }
+
+    /**
      * Возвращает View для элемента списка.
      *
      * @param position Позиция.
@@ -90,11 +125,9 @@
             // Set on every bind because recycled rows keep the previous item's state. A null item
             // counts as unselected.
             it.isChecked = item?.selected ?: false
-            // Only selected rows get a check mark. Unselected rows get no drawable at all, so
-            // nothing is shown in its place.
-            it.checkMarkDrawable =
-                if (it.isChecked) ContextCompat.getDrawable(context, R.drawable.ic_selected)
-                else null
+            // Also set on every bind, even to null, so a recycled row drops its old mark. By
+            // default unselected rows get no drawable, so nothing is shown in its place.
+            it.checkMarkDrawable = getMarkDrawable(it.isChecked)
         }
 
         return view
